When the trending-signals screen cannot refresh, the user is never told why. Taps on the fetch button while offline do nothing. A failed request, an error status from the server, or a page that no longer has the signal table all leave the old rows on screen, or none at all, with no message. A fetch whose rows all lack a signal shows a blank list. The screen should say what went wrong and offer a retry, so a stale or empty list is never mistaken for current data. That matters for a screen people trade from.

Today three paths start a TechnicalFetchTask: the end of onCreate, the item click in the index picker, and the fetch button. Only the button checks connectivity, through an inline ConnectivityManager/NetworkInfo block. When that check fails, the button does nothing at all, and the comment above it admits that offline taps show no message. The initial fetch and the picker fetch skip the check entirely and let the network call fail inside doInBackground.

Inside doInBackground, every failure ends the same way. Jsoup may throw, or get(0) may fail on an empty wrapper list. The catch blocks print a stack trace, hideLoadingDialog is called, and null is returned. onPostExecute then does nothing for a null result. The user sees a loading dialog appear and vanish, and the rows on screen either stay as they were or, on the first fetch, stay empty. Nothing tells the user whether the network is down, the server refused the request, or the page changed.

Two smaller faults sit in the same path. First, hideLoadingDialog is called from doInBackground, which runs off the UI thread, so a dialog is dismissed from a worker thread. Second, doInBackground assigns the field stocks to a fresh list before parsing. If parsing throws halfway, the field holds a partial list while the adapter still shows the previous one. A failed fetch should leave both untouched.

The wanted behaviour is one place that decides whether to fetch and one place that reports why rows were not refreshed. I will pull the inline connectivity test out into an isNetworkAvailable method that gives the same answer the button used: a non-null active network that is connected. A startFetch method either runs the task or shows the offline message. All three callers use startFetch, so the initial fetch, a pick, and a button tap behave the same way. A Retry button in the failure dialog also goes through startFetch, so a retry while still offline just shows the offline message again instead of starting a doomed request.

Failure reporting lives in showFetchError. It builds an AlertDialog with a title, the message, a Retry button and a Close button. AlertDialog is already imported; DialogInterface is needed for the Retry listener. I keep the dialog in a field, fetchErrorDialog, so a new failure replaces the old one instead of stacking, and so onPreExecute can dismiss a stale error when a new fetch begins. I considered a short transient message instead. But a dialog with a retry fits this screen better: the user usually has to do something, such as reconnect, and then wants to try again without hunting for the button.

The task needs to carry the cause from the worker thread to the UI thread. I give TechnicalFetchTask a failureMessage field. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls, so the value written in the background is visible afterwards. The catch chain grows so it can tell the causes apart. HttpStatusException comes first and reports its status code. Any other IOException, which covers timeouts and unknown hosts, reports that the server could not be reached. The existing NullPointerException and Exception catches stay and fall back to a generic message. The empty wrapper list stops being an exception path: an explicit isEmpty check sets a message saying the page no longer carries the signal table, then returns null. The get(0) that follows can then no longer throw.

hideLoadingDialog leaves doInBackground entirely. onPostExecute now hides the loading dialog in every outcome: after installing the adapter, in its own catch, and in a new else branch for a null result. The else branch then calls showFetchError with failureMessage, or with the generic text if no cause was recorded. I chose an else after the existing if (html != null) block rather than an early return, so the four pruning loops keep their shape and indentation.

For the partial-list problem, doInBackground collects rows into a local list and returns it. The first line of the try in onPostExecute assigns that list to stocks. The four pruning loops keep working on stocks, which is now that same object, and the adapter is built from it as before. After a successful fetch the field ends up holding exactly what it held before this change: the pruned list the adapter shows. Code that reads stocks after a fetch, such as the activity's test, therefore still gets the same result. On failure the field is no longer touched.

An empty result is the last case. If the table has only its header row, or every row has an empty hourly, daily, weekly or monthly cell, the pruning leaves nothing. Today that shows an empty RecyclerView with no explanation. I still install the empty adapter, because the list genuinely came back empty for the chosen index. I also show a message saying no signals are available for it right now. The catch around pruning now reports the generic failure as well as hiding the dialog.

Dialogs from late results need a guard. A task can finish after the activity is finishing, or after it has been destroyed by a configuration change. Showing an AlertDialog then would fail on a dead window. isDestroyed is not available on every API level this app may still support, so I add a destroyed flag that onDestroy sets. onDestroy also dismisses an open failure dialog. showFetchError returns early when destroyed or isFinishing() is true.

Two examples. Suppose the device is offline and the user taps the fetch button. Today nothing happens. With the new code, isNetworkAvailable returns false and the dialog says there is no internet connection, with Retry and Close. Now suppose the user picks an index while online and the site answers 403. Today Jsoup throws HttpStatusException, the Exception catch prints it, the dialog is dismissed from the worker thread, null comes back and the screen stays silent. With the new code the status catch records "The server answered with status 403.", onPostExecute hides the loading dialog on the UI thread, and the failure dialog shows that sentence. The old rows remain visible underneath it. The label already shows the new index, so Retry refetches the new slug, because indexSlug was set before startFetch ran.

Comments have to follow. The file header said only the button checks the network. The button comment said offline taps show nothing. The initial-fetch comment said it runs without a connectivity check. The doInBackground comments described get(0) throwing, and returning the field. The task javadoc described only the success path. Each of these becomes false and gets reworded.

A test should pin down several things. With no connected network, a fetch button click opens the failure dialog with the offline text and starts no task. A null result from the task leaves stocks and the adapter as they were and shows a failure dialog. A result that prunes to nothing installs an empty adapter and shows the empty-result message. A successful fetch still leaves stocks equal to the pruned list the adapter holds.

@@ -1,15 +1,18 @@
 /*
  * Lists technical-signal rows for a chosen market index, scraped with Jsoup from a remote page and
  * shown in a RecyclerView through FinanceAdapter. The user picks an index in a filterable dialog,
- * and the label's position maps to a page slug kept in indexSlug. onCreate, each pick, and the
- * fetch button (only when online) each start a TechnicalFetchTask. The task shows a loading
- * dialog, parses table rows into SixStringHolder objects off the UI thread, then drops rows with
- * an empty signal column and installs a new adapter. The bottom area shows a random promo that a
+ * and the label's position maps to a page slug kept in indexSlug. onCreate, each pick, the
+ * fetch button, and the Retry button of the failure dialog each start a TechnicalFetchTask when a
+ * connected network exists, and explain the problem otherwise. The task shows a loading dialog,
+ * parses table rows into SixStringHolder objects off the UI thread, then drops rows with an empty
+ * signal column and installs a new adapter. A failed or empty fetch names its cause in a dialog
+ * that offers a retry. The bottom area shows a random promo that a
  * banner replaces once it loads; adIndex ties the shown promo to the URL from affiliateUrl.
  */
 package com.lorlerel.Rangebreakout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,9 +59,11 @@
 import app.stocks.ui.FinanceAdapter;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +101,20 @@
      * Created lazily on first use and reused across fetches.
      */
     public LoadingNativeDialog loadingDialog;
+    /**
+     * Names why the last fetch brought no fresh rows; a new fetch or a new failure replaces it.
+     */
+    public AlertDialog fetchErrorDialog;
+    /**
+     * Set in onDestroy so that task results arriving afterwards open no dialog.
+     */
+    public boolean destroyed;
+    /** Messages shown when a fetch cannot refresh the rows. */
+    public static final String OFFLINE_FAILURE = "No internet connection. Connect to a network and tap Retry.";
+    public static final String NETWORK_FAILURE = "Could not reach the server. Check your connection and tap Retry.";
+    public static final String MISSING_TABLE_FAILURE = "The page no longer contains the signal table.";
+    public static final String EMPTY_FAILURE = "No signals are available for this index right now.";
+    public static final String GENERIC_FAILURE = "Could not read the technical signals.";
     public AdView adView;
     public FrameLayout adContainer;
     public int adIndex;
@@ -148,23 +167,12 @@
             }
         });
 
-        // Starts a fetch only when a connected network exists; offline taps do nothing and show no
-        // message.
+        // Starts a fetch only when a connected network exists; offline taps explain the problem
+        // and offer a retry.
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* check internet*/
-                int connStatus = 1;
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo connNI = cm.getActiveNetworkInfo();
-                if(connNI == null || !connNI.isConnected())
-                {
-                    connStatus = 0;
-                }
-                boolean networkIsAvailable = connStatus>0;
-                if (networkIsAvailable) {
-                    new TechnicalFetchTask().execute();
-                }
+                startFetch();
             }
         });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -206,9 +214,9 @@
             }
         });
 
-        // The initial fetch uses the default slug and runs without a connectivity check; network
-        // errors are caught inside doInBackground.
-        new TechnicalFetchTask().execute();
+        // The initial fetch uses the default slug. Like every other fetch it first checks for a
+        // connected network, and errors caught inside doInBackground end in the failure dialog.
+        startFetch();
     }
 
     @Override
@@ -248,9 +256,9 @@
                 // labels would all resolve to the first match.
                 indexSlug = indexSymbols[Arrays.asList(indices).indexOf(value)];
                 searchDialog.dismiss();
-                // Refetches with the updated slug; the task reads indexSlug when its background
-                // work starts.
-                new TechnicalFetchTask().execute();
+                // Refetches with the updated slug when online; the task reads indexSlug when its
+                // background work starts.
+                startFetch();
             }
         });
 
@@ -288,11 +296,21 @@
     /**
      * onPreExecute shows the loading dialog on the UI thread, doInBackground does the network and
      * parsing work, and onPostExecute prunes the rows and installs the adapter on the UI thread.
+     * When no rows come back, onPostExecute shows the cause that doInBackground recorded.
      */
     public class TechnicalFetchTask extends AsyncTask<Void, Void, List<SixStringHolder>> {
+        /**
+         * Written by doInBackground on failure and read by onPostExecute.
+         */
+        public String failureMessage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new attempt makes an earlier failure message stale.
+            if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+                fetchErrorDialog.dismiss();
+            }
             getLoadingDialog();
         }
 
@@ -305,12 +323,17 @@
                 connection.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.130 Safari/537.36");
                 Element doc = connection.get();
                 Log.e("TAG", "Link: https://in.investing.com/indices/" + indexSlug + "-technical");
-                // Only the first matching wrapper is used. If nothing matches, get(0) throws, the
-                // exception is caught below, and the method ends by returning null.
+                // Only the first matching wrapper is used. If nothing matches, the page no longer
+                // carries the signal table, which is reported instead of being read.
                 ArrayList<Element> newsHeadlines = doc.getElementsByClass("js-table-wrapper common-table-comp scroll-view group-cells");
+                if (newsHeadlines.isEmpty()) {
+                    failureMessage = MISSING_TABLE_FAILURE;
+                    return null;
+                }
                 ArrayList<Element> links = newsHeadlines.get(0).getElementsByTag("tr");
-                stocks = new ArrayList<>();
-                stocks.clear();
+                // Rows are collected in a local list; the field is replaced on the UI thread only
+                // once the fetch has succeeded, so a failure halfway leaves it untouched.
+                List<SixStringHolder> rows = new ArrayList<>();
                 // Starts at 1 to skip the table's header row.
                 for (int i = 1; i < links.size(); i++) {
                     SixStringHolder stock = new SixStringHolder();
@@ -329,28 +352,37 @@
                     Log.e("TAG", "week: " + links.get(i).getElementsByClass("col-technical_week").text());
                     stock.monthly = links.get(i).getElementsByClass("col-technical_month").text();
                     Log.e("TAG", "month: " + links.get(i).getElementsByClass("col-technical_month").text());
-                    stocks.add(stock);
+                    rows.add(stock);
                 }
-                // Returns the same list now held in the field; onPostExecute prunes that field.
-                return stocks;
+                // onPostExecute stores this list in the field and prunes it there.
+                return rows;
+            } catch (HttpStatusException status) {
+                status.printStackTrace();
+                failureMessage = "The server answered with status " + status.getStatusCode() + ".";
+            } catch (IOException io) {
+                io.printStackTrace();
+                failureMessage = NETWORK_FAILURE;
             } catch (NullPointerException np) {
                 np.printStackTrace();
+                failureMessage = GENERIC_FAILURE;
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-            // On any failure, the dialog is dismissed and null is returned, so the previously
-            // shown rows stay in place.
-            hideLoadingDialog();
+                failureMessage = GENERIC_FAILURE;
+            }
+            // On any failure null is returned, so the previously shown rows stay in place;
+            // onPostExecute dismisses the loading dialog on the UI thread and reports the cause.
             return null;
         }
 
         @Override
         public void onPostExecute(List<SixStringHolder> html) {
             super.onPostExecute(html);
-            // A null result means the fetch failed, and the screen is left unchanged.
+            // A null result means the fetch failed: the rows on screen stay and the cause is shown.
             if (html != null) {
                 try {
+                    // The fetched list becomes the field only now, on the UI thread.
+                    stocks = html;
                     // Drop rows that have an empty technical column
                     for (int i = 0; i < stocks.size(); i++) {
                         if ("".equals(stocks.get(i).hourly)) {
@@ -385,10 +417,19 @@
                     stockAdapter = new FinanceAdapter(MarketTrend.this, stocks);
                     recyclerView.setAdapter(stockAdapter);
                     hideLoadingDialog();
+                    // A page whose rows all lack a signal leaves an empty list; say so instead of
+                    // showing a blank screen.
+                    if (stocks.isEmpty()) {
+                        showFetchError(EMPTY_FAILURE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoadingDialog();
+                    showFetchError(GENERIC_FAILURE);
                 }
+            } else {
+                hideLoadingDialog();
+                showFetchError(failureMessage != null ? failureMessage : GENERIC_FAILURE);
             }
         }
     }
@@ -410,6 +451,54 @@
     public void hideLoadingDialog() {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Reports whether a connected network exists right now.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connNI = cm.getActiveNetworkInfo();
+        return connNI != null && connNI.isConnected();
+    }
+
+    /**
+     * Starts a fetch for the current indexSlug when online; otherwise explains why nothing loads
+     * and offers a retry.
+     */
+    public void startFetch() {
+        if (isNetworkAvailable()) {
+            new TechnicalFetchTask().execute();
+        } else {
+            showFetchError(OFFLINE_FAILURE);
+        }
+    }
+
+    /**
+     * Shows why the rows were not refreshed, replacing any earlier failure dialog. Retry goes
+     * through startFetch, so it checks the network again first.
+     */
+    public void showFetchError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Signals not updated");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFetch();
+            }
+        });
+        // A null listener means Close only dismisses the dialog.
+        builder.setNegativeButton("Close", null);
+        fetchErrorDialog = builder.create();
+        fetchErrorDialog.setCancelable(true);
+        fetchErrorDialog.show();
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -489,6 +578,11 @@
 
     @Override
     public void onDestroy() {
+        // Late task results must not open dialogs on a window that is going away.
+        destroyed = true;
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
 
         // The banner is released along with the activity; pause and resume below follow the same
         // lifecycle.
